Price rules keep cmin, cmax and cval as the raw strings from the server, and the numeric handling of them is fragile. A rule whose bound or threshold is missing, blank or not a number makes sorting or voucher matching throw, which takes down the payment screen for every rule in the list. isChanged compares the strings, so a fixed amount sent as "10" and "10.00" looks like a range. Rules with unusable values should be skipped when matching and sorted after valid ones. isChanged should compare the values as numbers.

All numeric work in this class runs on strings read straight out of JSON. parseWithFlag stores whatever JsonUtils.getString returns for cmin, cmax and cval, and the numbers are only parsed later. findMatch calls Float.parseFloat(r.cval) on every rule. RuleComparator.compare calls Float.parseFloat on cmin and then on cmax of both rules. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. So a single odd rule breaks the whole operation. Collections.sort aborts, and findMatch never returns a voucher, even when other rules in the list would match.

isChanged has a related weakness. It returns !cmin.equals(cmax), and its own comment admits that "1" and "1.0" count as different. Callers use isChanged to decide how a voucher is shown and whether it is treated as a variable amount. Two strings that name the same number therefore give the wrong branch. It also throws NullPointerException when cmin is null.

I want one place that turns these strings into numbers with a single rule for bad input. I'll add a small package-level static toAmount(String). It returns Float.NaN for null, for a value that is blank after trimming, and for anything Float.parseFloat rejects. NaN is the right sentinel here because every ordering comparison with it is false. In findMatch, `v >= toAmount(r.cval)` then skips a bad rule without any extra branch. The loop still keeps the last rule at or below v, so the documented "list order matters" behaviour stays exactly as it is.

I considered catching the exception around each parse in findMatch and in the comparator instead. That would scatter the same try block over three places. The comparator would also need an answer for "what is a bad value worth", and NaN gives that answer once. I also considered leaving isChanged as a string comparison and only trimming. That still fails for "10" against "10.00", which is the case the comment already points at.

The comparator needs a definite order for NaN, because a comparator that returns 0 against everything breaks transitivity. I'll add a private static compareAmounts inside RuleComparator. When both values are NaN it returns 0. When only the first is NaN it returns 1, and when only the second is NaN it returns -1, so unusable values sort after every number. Otherwise it keeps the present `>` and `<` checks, so 0.0 and -0.0 still compare equal as they do today. compare uses it for cmin first and falls through to cmax only on a tie, the same two-key order as now. Treating NaN as larger than every number is consistent, so the order stays transitive. The unused nCollator field I leave alone.

For isChanged, when both sides parse I compare them numerically with `min != max`. When either side does not parse there is no number to compare, so I fall back to the string comparison. Two nulls count as equal, and null against a string counts as changed. Two identical non-numeric strings stay "not changed", and "abc" against "5" stays "changed", as before. The comment has to change, because it currently describes the string behaviour.

Some examples. A rule with cmin "10" and cmax "10.00" gives isChanged true today and false after the fix. A list whose cvals are "0", "" and "5", matched with v = 12, throws NumberFormatException today. After the fix the blank rule is skipped and the "5" rule comes back, since it is the last one at or below 12. Sorting rules with cmin "5", null and "2" throws NullPointerException today. After the fix they come out "2", "5", null. Valid lists sort and match exactly as before.

Other edge cases. Strings with surrounding spaces already parse today, and they still do. A literal "NaN" from the server now behaves like a blank value instead of poisoning the comparisons. "Infinity" still parses and sorts as the largest number. If v itself is NaN, findMatch returns null, as it does now.

The class comment says the strings are parsed only when sorting or matching. It needs to mention isChanged and say how blank or non-numeric values are treated. The findMatch comment needs a sentence about skipped rules. Callers keep the same signatures and the same fields, and the stored strings are untouched. Nothing that depends on the server format changes.

A test should pin down these cases:
- isChanged is false for "10" and "10.00", true for "10" and "12", and false for two nulls.
- findMatch skips null, blank and non-numeric cvals but keeps the last-match-wins order.
- sortRules puts rules with an unparseable cmin last, and breaks cmin ties on cmax, with an unparseable cmax going last.
- Sorting and matching never throw for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Parses price rules from JSON, keeping bounds and thresholds as strings that are parsed to float
- * only when rules are sorted by cmin then cmax or matched against a value by cval.
+ * only when rules are sorted by cmin then cmax, matched against a value by cval, or checked for a
+ * range by isChanged. Blank or non-numeric values never match and sort after numeric ones.
  */
 package com.pelvevik.autorun.bean;
 
@@ -31,14 +32,14 @@
 	/**
 	 * Keeps the last rule whose cval is at or below v, so list order matters: cvals "0", "10", "5"
 	 * with v = 12 give the "5" rule. Returns null for a null or empty list or when no cval is
-	 * reached.
+	 * reached. A rule whose cval is missing, blank or not a number is skipped.
 	 */
 	public static PriceRule findMatch(List<PriceRule> ruleList, float v) {
 		PriceRule m = null;
 		if (ruleList != null && ruleList.size() > 0) {
 			for (int i = 0; i < ruleList.size(); i++) {
 				PriceRule r = ruleList.get(i);
-				if (v >= Float.parseFloat(r.cval)) {
+				if (v >= toAmount(r.cval)) {
 					m = r;
 				}
 			}
@@ -49,6 +50,25 @@
 	public static void sortRules(List<PriceRule> rules) {
 		if (rules != null) {
 			Collections.sort(rules, new RuleComparator());
+		}
+	}
+
+	/**
+	 * Reads a bound or threshold as a float. Returns Float.NaN when the value is null, blank or not
+	 * a number, so that every ordering comparison with it is false instead of throwing.
+	 */
+	static float toAmount(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
 		}
 	}
 
@@ -89,10 +109,15 @@
 	public boolean enabled;
 
 	/**
-	 * Compares cmin and cmax as strings, so "1" and "1.0" count as different.
+	 * Compares cmin and cmax as numbers, so "1" and "1.0" count as the same. When either is missing
+	 * or not a number, falls back to comparing the strings, with two nulls counting as the same.
 	 */
 	public boolean isChanged() {
-		return !cmin.equals(cmax);
+		float min = toAmount(cmin), max = toAmount(cmax);
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			return cmin == null ? cmax != null : !cmin.equals(cmax);
+		}
+		return min != max;
 	}
 
 	static class RuleComparator implements Comparator<PriceRule> {
@@ -100,15 +125,21 @@
 
 		@Override
 		public int compare(PriceRule arg0, PriceRule arg1) {
-			float f1 = Float.parseFloat(arg0.cmin), f2 = Float.parseFloat(arg1.cmin);
-			if (f1 > f2) {
-				return 1;
+			int result = compareAmounts(toAmount(arg0.cmin), toAmount(arg1.cmin));
+			if (result != 0) {
+				return result;
 			}
-			if (f1 < f2) {
-				return -1;
+			return compareAmounts(toAmount(arg0.cmax), toAmount(arg1.cmax));
+		}
+
+		/**
+		 * Orders numbers ascending and puts values that are not numbers after all numbers.
+		 */
+		private static int compareAmounts(float f1, float f2) {
+			boolean nan1 = Float.isNaN(f1), nan2 = Float.isNaN(f2);
+			if (nan1 || nan2) {
+				return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
 			}
-			f1 = Float.parseFloat(arg0.cmax);
-			f2 = Float.parseFloat(arg1.cmax);
 			if (f1 > f2) {
 				return 1;
 			}
